While the wallet password is being confirmed, going back only offers to leave the whole screen. Someone who realises that their first entry was a slip must abandon the setup or type a wrong confirmation on purpose to get another try. Going back from the confirmation, by the header arrow or the system back key, should return to the first entry with an empty input and the first prompt, without a dialog or a toast. Going back from the first entry should still ask before leaving. Matching and mismatching entries, and what the next screen receives, stay as they are.

The screen asks for the same password twice in one input. The completion callback looks at firstPassword: when it is null the entry is kept, the prompt switches to the confirmation text and the input is emptied; when it is not null the entry is compared with the kept one. So there are really two steps here, but the only thing that knows about them is a null check inside the callback.

The two ways back do not look at that state at all. The header arrow's case in onClick calls showLeaveDialog, and onBackPressed does the same. Whether the user has typed nothing yet or is halfway through the confirmation, the answer is an offer to leave. That is right for the first entry and wrong for the second, where the natural meaning of back is the previous step.

The awkward case is a slip in the first entry. Suppose the user means 123456, types 123465, and notices once the prompt has changed. Today the way to redo the first entry without leaving is to complete a confirmation that does not match, which shows the mismatch toast and clears firstPassword. That path works, but it makes the user commit an error on purpose to correct one, and nothing on the screen suggests it.

With the present lines, after 123465 the kept value is 123465 and the confirmation prompt is up. Pressing back opens the leave dialog, and the kept value is still 123465 behind it. With the new lines, the same press sets firstPassword to null, puts the first prompt back and empties the input. Typing 123456 twice then matches and moves on, with no dialog and no toast in between.

Partly typed digits need a decision too. If the kept value is 123456 and the user has typed 12 of the confirmation, back drops both the 12 and the 123456 and starts the first entry again. I think that is the only sensible reading: keeping the first password while showing the first prompt would make the prompt lie, and restoring 123456 into the input would probably fire the completion callback straight away.

I could make the smallest change and test firstPassword for null in both back handlers. That would be correct, but the meaning of a null string would then be relied on in several methods, and the prompt text for each step would still be repeated wherever the step changes. I prefer a small private enum, EntryStep, with FIRST and CONFIRM, each carrying its prompt resource. The two texts are the ones already used in these lines, so nothing the user reads is new.

The price of an explicit step is that entryStep and firstPassword must agree. I keep that under control by giving each direction one method. startConfirmation stores the password and shows CONFIRM; restartFirstEntry clears it and shows FIRST. Both go through showStep, the only place that assigns entryStep after its initial value. The field starts as FIRST with firstPassword null, so the pair is consistent before anything is typed.

The order inside showStep matters a little. The present code changes firstPassword before it calls setText on the input, and the completion callback is presumably triggered by text changes. I therefore set the step first and empty the input last, so that any callback raised by the clearing finds the new state. Both existing transitions already finish with the same setText call, so I am not asking the input for anything it does not do now.

The completion callback becomes a short dispatch: it reads the text once and either starts the confirmation or checks it. The comparison moves to checkConfirmation and keeps its meaning, an exact equals. 123456 followed by 123456 opens SetPasswordMsgActivity, while 123456 followed by 123465 shows the toast and goes back to the first entry. The toast is still created before the state is reset, as it is today.

Opening the message screen gets its own method because it would otherwise dominate the check. The five extras keep their keys and values, the activity is started through the same context, and finish still follows the start. JumpIntentUtils creates an intent for this activity by class, and since neither the class name nor anything expected of an incoming intent changes, it is unaffected.

For going back I add one method, goBackOneStep, and let both the arrow and the system key call it. Having them share it is the point: if only one of them knew about the confirmation, the two would disagree on the same screen. In the first step it calls showLeaveDialog exactly as both do now, so leaving still needs a confirmation there.

Repeated presses behave sensibly. The comment in onClick says taps less than one second after the last accepted tap are ignored, so a double tap on the arrow returns to the first entry and does not immediately raise the dialog. The system key has no such check in onBackPressed, so two quick presses return to the first entry and then ask about leaving, which is what two deliberate steps back should do. One thing still has to be checked on a device: that the in-app keypad does not take the system back key for itself before the activity sees it.

Some comments would become false or misleading. The file header says that leaving goes through a dialog and says nothing of stepping back, and the comment on firstPassword claims that it alone decides which entry is being handled. The description of showLeaveDialog talks of discarding any entered password, while from now on the dialog is only raised in the first step, where there is no kept entry to lose. I bring all three in line with the behaviour.

A test should pin the transitions. After one complete entry, back through either route must show the first prompt with an empty input and no dialog, and a fresh pair such as 654321 twice must then reach the message screen with commit_password_CODE set to 654321. It should also check that the old first password is truly forgotten: 123456, back, then 123456 once must lead to the confirmation prompt and not to the next screen. Finally, back from the first entry must still raise the leave dialog, and a mismatch must still show its toast and start again.

@@ -3,8 +3,9 @@
  * password twice on the in-app keypad. The first complete entry is stored and the input is cleared
  * for confirmation; a matching second entry starts SetPasswordMsgActivity with the password, the
  * phone number, a fixed "+86" country code, the password type and the cash-screen flag, then
- * closes this screen. A mismatch shows a toast and returns to the first-entry state. Leaving the
- * screen goes through a confirmation dialog.
+ * closes this screen. A mismatch shows a toast and returns to the first-entry state. Going back
+ * during the confirmation also returns to the first entry, without a toast; going back from the
+ * first entry leaves the screen through a confirmation dialog.
  */
 package com.raltanor.headportrait.ecommerce.walletpassword;
 
@@ -31,6 +32,20 @@
  */
 public class SetPasswordNumberActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The two passes over the same input, each with the prompt that is shown for it.
+     */
+    private enum EntryStep {
+        FIRST(R.string.profile_wallet_addcard_paymentpassword),
+        CONFIRM(R.string.profile_wallet_setuppaymentpassword_confirmpw);
+
+        private final int promptRes;
+
+        EntryStep(int promptRes) {
+            this.promptRes = promptRes;
+        }
+    }
+
     private Activity activity;
     private TextView titleText;
     private ImageView goBackView;
@@ -43,8 +58,12 @@
     private ShopParamConstants.SetPasswordType setPasswordType;
     private long lastClickTime = System.currentTimeMillis();
     /**
-     * null while waiting for the first entry; non-null while waiting for the confirmation, so it
-     * alone decides which entry onComplete is handling.
+     * Decides which entry onComplete is handling and where going back leads; only showStep
+     * changes it.
+     */
+    private EntryStep entryStep = EntryStep.FIRST;
+    /**
+     * The first complete entry while entryStep is CONFIRM, null while it is FIRST.
      */
     private String firstPassword;
     /**
@@ -93,7 +112,7 @@
 
     private void initViews() {
         inputTitleText = (TextView) findViewById(R.id.set_password_input_text);
-        inputTitleText.setText(activity.getResources().getText(R.string.profile_wallet_addcard_paymentpassword).toString());
+        inputTitleText.setText(activity.getResources().getText(entryStep.promptRes).toString());
         passwordInput = (PasswordInputView) findViewById(R.id.set_password_input);
         // The keypad is shown before the completion listener is set; both happen in onCreate,
         // before the user can type.
@@ -101,39 +120,76 @@
         passwordInput.setPasswordInputInterface(new PasswordInputView.PasswordInputInterface() {
             @Override
             public void onComplete() {
-                // First complete entry: it is kept and the input is cleared, which starts the
-                // confirmation pass.
-                if (firstPassword == null) {
-                    firstPassword = passwordInput.getText().toString();
-                    inputTitleText.setText(activity.getResources().getText(R.string.profile_wallet_setuppaymentpassword_confirmpw).toString());
-                    passwordInput.setText("");
+                String password = passwordInput.getText().toString();
+                if (entryStep == EntryStep.FIRST) {
+                    startConfirmation(password);
                 } else {
-                    // Only an exact match of both entries moves on; for example, 123456 then
-                    // 123456 opens the message screen, while 123456 then 123465 starts again.
-                    if (firstPassword.equals(passwordInput.getText().toString())) {
-                        String password = passwordInput.getText().toString();
-                        Intent intent = new Intent(context, SetPasswordMsgActivity.class);
-                        // the next screen reads this extra as a string
-                        intent.putExtra("set_password_type", setPasswordType.name());
-                        intent.putExtra("phone_num", phoneNum);
-                        intent.putExtra("tel_code", telCode);
-                        intent.putExtra("commit_password_CODE", password);
-                        intent.putExtra("success_go_cash_activity", successGoCash);
-                        // Finishing after the start removes this screen from the back stack, so
-                        // backing out of the message screen does not return here.
-                        context.startActivity(intent);
-                        finish();
-                    } else {
-                        new SystemBlackToast(activity, activity.getResources().getText(R.string.profile_wallet_setuppaymentpassword_passwordsnomatch).toString());
-                        // Clearing firstPassword and restoring the first prompt means the next
-                        // complete entry is treated as a new first password.
-                        firstPassword = null;
-                        inputTitleText.setText(activity.getResources().getText(R.string.profile_wallet_addcard_paymentpassword).toString());
-                        passwordInput.setText("");
-                    }
+                    checkConfirmation(password);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the first complete entry and asks for it again.
+     */
+    private void startConfirmation(String password) {
+        firstPassword = password;
+        showStep(EntryStep.CONFIRM);
+    }
+
+    /**
+     * Forgets the kept entry, so the next complete entry is treated as a new first password.
+     */
+    private void restartFirstEntry() {
+        firstPassword = null;
+        showStep(EntryStep.FIRST);
+    }
+
+    private void showStep(EntryStep step) {
+        // The step is set before the input is cleared, so the input never changes under an old step.
+        entryStep = step;
+        inputTitleText.setText(activity.getResources().getText(step.promptRes).toString());
+        passwordInput.setText("");
+    }
+
+    /**
+     * Only an exact match of both entries moves on; for example, 123456 then 123456 opens the
+     * message screen, while 123456 then 123465 starts again.
+     */
+    private void checkConfirmation(String password) {
+        if (firstPassword.equals(password)) {
+            openMessageScreen(password);
+        } else {
+            new SystemBlackToast(activity, activity.getResources().getText(R.string.profile_wallet_setuppaymentpassword_passwordsnomatch).toString());
+            restartFirstEntry();
+        }
+    }
+
+    private void openMessageScreen(String password) {
+        Intent intent = new Intent(context, SetPasswordMsgActivity.class);
+        // the next screen reads this extra as a string
+        intent.putExtra("set_password_type", setPasswordType.name());
+        intent.putExtra("phone_num", phoneNum);
+        intent.putExtra("tel_code", telCode);
+        intent.putExtra("commit_password_CODE", password);
+        intent.putExtra("success_go_cash_activity", successGoCash);
+        // Finishing after the start removes this screen from the back stack, so backing out of the
+        // message screen does not return here.
+        context.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shared by the header arrow and the system back key: the confirmation goes back to the first
+     * entry, the first entry asks before leaving.
+     */
+    private void goBackOneStep() {
+        if (entryStep == EntryStep.CONFIRM) {
+            restartFirstEntry();
+        } else {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -147,7 +203,7 @@
         }
         switch (view.getId()) {
             case R.id.set_password_goback:
-                showLeaveDialog();
+                goBackOneStep();
                 break;
             default:
                 break;
@@ -156,11 +212,12 @@
 
     @Override
     public void onBackPressed() {
-        showLeaveDialog();
-    }
-
-    /**
-     * Confirm closes the screen and discards any entered password; cancel only closes the dialog.
+        goBackOneStep();
+    }
+
+    /**
+     * Raised only during the first entry. Confirm closes the screen and discards whatever has been
+     * typed so far; cancel only closes the dialog.
      */
     private void showLeaveDialog() {
         MaterialDialogUtils.showMessageDialog(
